Only the RDN terms link tells its caller when there is nothing to link to. The general terms, the US stock trading terms, the privacy page, the web page and beta feedback all come back as an empty string while their key is unset, so a screen can easily offer a link that leads nowhere.

For any of these six links, a screen should get either an address or a clear "none". It should also be able to ask for several at once and get only the ones it can offer, in the order asked. Existing getters must return exactly what they return today.

The helper has two answers to the same situation. getRDNTermsAndConditionsUrl reads its key, checks the result with isEmpty and returns null, and its comment gives the purpose: no link is offered while the key is unset. getTncUrl, getGlobalStockTnc, getPrivacyUrl, getWebPageUrl and getBetaFeedbackUrl hand over whatever remoteConfig.getString returns. For a key that is in neither the activated config nor the in-app defaults, that is the library's static default, an empty string.

An empty string is a poor signal here. It is a perfectly good String, so nothing nudges the caller to check it, and a screen that passes it on to a browser or web view shows a link with no destination. The null from the RDN getter works well in practice: the global stock buy and sell dialog calls it with a safe call and only builds its link when there is an address. I want that same question to be answerable for the other five.

The obvious shortcut is to make the five plain getters return null as well. I rule it out. They give a non-null string today, and Kotlin callers see a platform type, so the compiler would not point out a call that now needs a check. Some of them probably pass the value straight into a non-null parameter, which would turn a dead link into a crash. The old getters therefore keep their results, and the clear answer arrives beside them.

A second nullable getter per link would also do it, but that means five near-identical methods with the same isEmpty line, and a screen with several links would still have to assemble them by hand. What the links share is that each is one address under one key, so I model them as an enum, Link, where each constant carries its key. One method, getLink, then applies the rule for all six, and getRDNTermsAndConditionsUrl becomes a call to it instead of holding its own copy.

For screens that show more than one link, getOfferedLinks takes the links wanted and returns a map from each link to its address, leaving out those without one. I use a LinkedHashMap because the order matters on screen: the caller lists terms before privacy and should get them back that way. An EnumMap would be the reflex choice for enum keys, but it would impose the declaration order of Link on every screen.

I considered a yes-or-no check per link and decided against it. A caller would ask whether the link exists and then read it, which is two lookups of a value that is not cached and can change if a new config is activated in between. Returning the address, or null, settles both in one read. The map does the same, since each link given is read once and the address that passed the test is the one stored.

Take TNC_URL unset and PRIVACY_URL set to the text "privacy-page". Under the present lines getTncUrl gives "" and getPrivacyUrl gives "privacy-page", and the caller has to know to test the first. With the new lines both getters give exactly those values still, getLink(Link.TNC) gives null, getLink(Link.PRIVACY) gives "privacy-page", and getOfferedLinks(Link.TNC, Link.PRIVACY) holds a single entry, the privacy one. If both are unset the map is empty, never null, so a screen can loop over it or hide its whole row.

The test for "unset" stays isEmpty and does not become a trim or a URL check. A value of one space comes back from the RDN getter as that space today, and tightening the rule would change its result. It also means a key deliberately set to an empty string counts as having no link, which is already how the RDN getter treats it. The same link passed twice to getOfferedLinks simply ends up as one entry, at its first position.

I limit Link to the keys that end in _URL. ADDITIONAL_DOCUMENT_FORM may well hold an address too, but its name does not say so, and its use would have to be checked before I promise that its value is a link. The five plain getters now take their key from the enum, so each key string is written once and a getter cannot drift from its Link constant. The key strings themselves stay letter for letter, because the remote config is looked up by them. The general comment says each getter reads one key, which getOfferedLinks makes untrue, so its wording has to follow.

Tests can work with a mocked FirebaseRemoteConfig. They should pin down that each of the six constants reads its own key, that getLink returns null for "" and the exact text otherwise, and that the five plain getters still return "" for an unset key while the RDN getter returns null. For getOfferedLinks, the useful cases are one link missing in the middle, all missing, and links requested in an order different from their declaration, for example PRIVACY before TNC, with the iteration order asserted.

@@ -2,7 +2,27 @@
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FirebaseRemoteConfigHelper {
+    /** The web addresses kept in the remote config, each under its own key. */
+    public enum Link {
+        TNC("TNC_URL"),
+        /** The terms of US stock trading. */
+        GLOBAL_STOCK_TNC("GLOBAL_STOCK_TNC_URL"),
+        RDN_TERMS_AND_CONDITIONS("RDN_TERMS_AND_CONDITIONS_URL"),
+        PRIVACY("PRIVACY_URL"),
+        WEB_PAGE("WEB_PAGE_URL"),
+        BETA_FEEDBACK("BETA_FEEDBACK_URL");
+
+        private final String key;
+
+        Link(String key) {
+            this.key = key;
+        }
+    }
+
     public final FirebaseRemoteConfig remoteConfig;
 
     public FirebaseRemoteConfigHelper(FirebaseRemoteConfig remoteConfig) {
@@ -10,12 +30,33 @@
     }
 
     /**
-     * Each getter reads one key through FirebaseRemoteConfig. The library falls back to in-app
+     * Each getter reads its keys through FirebaseRemoteConfig. The library falls back to in-app
      * defaults and then to its static default when a key is unset. Nothing here caches a value.
      */
     /** A value by its key, for the keys no getter names. */
     public final String getString(String key) {
         return remoteConfig.getString(key);
+    }
+
+    /** The address of a link, or null while its key is unset, so no link is offered. */
+    public final String getLink(Link link) {
+        String url = getString(link.key);
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Those of the given links that have an address, each with its address, in the order given.
+     * A link whose key is unset is left out.
+     */
+    public final Map<Link, String> getOfferedLinks(Link... links) {
+        Map<Link, String> offered = new LinkedHashMap<>();
+        for (Link link : links) {
+            String url = getLink(link);
+            if (url != null) {
+                offered.put(link, url);
+            }
+        }
+        return offered;
     }
 
     public final String getSignalsDisclaimer() {
@@ -32,22 +73,21 @@
     }
 
     public final String getTncUrl() {
-        return remoteConfig.getString("TNC_URL");
+        return getString(Link.TNC.key);
     }
 
     /** The terms of US stock trading, linked from the order confirmation. */
     public final String getGlobalStockTnc() {
-        return remoteConfig.getString("GLOBAL_STOCK_TNC_URL");
+        return getString(Link.GLOBAL_STOCK_TNC.key);
     }
 
     /** Null while the key is unset, so no link is offered. */
     public final String getRDNTermsAndConditionsUrl() {
-        String url = remoteConfig.getString("RDN_TERMS_AND_CONDITIONS_URL");
-        return url.isEmpty() ? null : url;
+        return getLink(Link.RDN_TERMS_AND_CONDITIONS);
     }
 
     public final String getPrivacyUrl() {
-        return remoteConfig.getString("PRIVACY_URL");
+        return getString(Link.PRIVACY.key);
     }
 
     /** Whether the account page offers the community code row. */
@@ -61,7 +101,7 @@
     }
 
     public final String getWebPageUrl() {
-        return remoteConfig.getString("WEB_PAGE_URL");
+        return getString(Link.WEB_PAGE.key);
     }
 
     public final String getLegalTextId() {
@@ -73,7 +113,7 @@
     }
 
     public final String getBetaFeedbackUrl() {
-        return remoteConfig.getString("BETA_FEEDBACK_URL");
+        return getString(Link.BETA_FEEDBACK.key);
     }
 
     public final String getAdditionalDocumentForm() {
